The channel tip always dismisses itself thirty seconds after show, with that value hard-coded. Callers cannot give the tip more or less time, or keep it up until they dismiss it themselves. The delay should be adjustable, with a way to turn the automatic dismissal off.

Today show clears the handler, starts the OK/DOWN tip cycle, and queues MSG_DIMISSING with a literal 30 * 1000. The handler turns that message into dismiss(true) and then removes every pending message. The thirty seconds is baked into the call, so a screen that wants a shorter flash or a persistent tip has no option. It can only race the handler by calling dismiss or show again. The comment above that call also promises exactly thirty seconds.

I want to keep the existing message flow and only make the delay a per-instance value. A named default constant keeps today's behaviour for every current caller. The panel constructs the view, sets the title, and calls show and dismiss without touching any delay, so it still gets thirty seconds. A public setter stores the new delay. show reads that field instead of the literal, and skips queuing MSG_DIMISSING when the value is zero or negative. I prefer this to a new show overload because the panel's show() call stays untouched, and the setting naturally persists across repeated shows. A constructor attribute would be heavier and is not needed for a view the panel creates in code.

Some edge cases matter. The setter only affects the next show, because the message for the current show is already queued. I document that instead of rescheduling inside the setter, which would also have to restart the tip cycle. With auto-dismiss disabled, the OK/DOWN cycle keeps rescheduling itself until something clears the handler. That happens on the next show or on detach; dismiss(false) does not touch the handler, so that stays as it is today. I rewrite the show comment so it speaks of the auto-dismiss delay instead of thirty seconds.

Some examples. With the default, show queues MSG_DIMISSING at 30000 ms, the same as before. After setting 10000, show queues it at 10000 ms, and the dismiss chain starts then. After setting 0 or -1, no MSG_DIMISSING is queued, and the view stays visible with tips alternating every 7000 ms until a caller dismisses it. A test should pin down three things: default timing, a custom delay, and that no dismiss message is pending after show when the delay is zero.

@@ -60,6 +60,15 @@
      * one, so each tip stays up for seven seconds.
      */
     private static final long switcherDuration = 7000;
+    /**
+     * Default delay in milliseconds before show schedules the animated dismissal.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 30 * 1000;
+    /**
+     * Delay in milliseconds before the automatic animated dismissal; zero or less keeps the view
+     * up until a caller dismisses it.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     private Context context;
     private int outerColor;
@@ -384,10 +393,20 @@
         // The entry animation grows the bottom bar from height 0.
         startAnimation(false);
         // Clearing first means repeated show calls keep a single tip cycle and push the automatic
-        // dismiss back a full thirty seconds.
+        // dismiss back by the full auto-dismiss delay.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MSG_UPDATE_OK);
-        handler.sendEmptyMessageDelayed(MSG_DIMISSING, 30 * 1000);
+        if (autoDismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DIMISSING, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long show keeps the view up before the animated dismissal, in milliseconds; zero
+     * or less disables the automatic dismissal. Takes effect on the next show call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     /**
